The test that starts the app repeats itself in ways that make it harder to read and change. The code that turns an intent into a created, started and resumed activity is written out twice, once for the launcher intent and once for the activity it starts. The application object is fetched again for every use. The tree printer casts the same view several times per line. The test should do exactly what it does today, with the same output and the same failure when no launcher exists, but each step should be written only once.

The start method reaches the application four times through RuntimeEnvironment.getApplication(): twice to set the installer package name and twice to get the launch intent. Then it builds an activity with Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get(), and when that activity has started another one it writes the same long expression again for next. These two copies must stay identical, because both hops mean "build what this intent names through create, start and resume". If one copy changes, for example to a different lifecycle call, the two screens are built differently and nothing shows it.

I pull the build expression into one private static helper, build(Intent), with a short doc comment saying what it does. Both call sites become build(launch intent) and build(next). The helper declares ClassNotFoundException, which Class.forName can throw. start already declares Exception, so nothing changes for the test runner. I considered a loop that follows started activities until none is left, but that would change behaviour: the comment says on purpose that only one hop is followed. So the single if and its comment stay, and only the body of each branch gets shorter.

The application moves into a local Application app at the top of the method. This needs an import of android.app.Application next to android.app.Activity. Once the local exists, the launch intent is only used once, as the argument to build, so it no longer needs a named variable. That means one comment is now wrong. It says the null from getLaunchIntentForPackage makes "the next statement" throw NullPointerException. With the lookup inlined, the throw happens inside build when it calls intent.getComponent(). I reword the comment so it says build throws. The exception type and the reason are the same as now.

Consider a manifest whose launcher activity is com.solbera.Main and which starts nothing. Today launch holds an intent for com.solbera.Main, the first expression builds it, next is null, and the screen printed is com.solbera.Main. After the refactor, build receives the same intent, does the same Class.forName lookup and the same setup(), and gets the same result. Now consider a launcher that calls startActivity for a second activity in onCreate. Today next is non-null and the duplicated expression builds the second activity. Afterwards build(next) does it, so the second activity is again the one printed and drawn.

In print, the condition and the line it guards cast view to TextView twice, and the loop casts it to ViewGroup twice. I cast once into a local CharSequence text inside an instanceof TextView block, and once into a local ViewGroup group inside the ViewGroup block. The logic is the same: the text prints only if its length is above zero, with the same two-space prefix, and children are visited in index order from 0 to getChildCount() - 1. The isShown check at the top still prunes hidden subtrees, and the comment about buttons and edit fields being TextView subclasses is still accurate.

For edge cases: a view that is both a TextView and a ViewGroup cannot exist, because TextView does not extend ViewGroup, but the two checks keep their order as before, text first and then children. A TextView with empty text still prints nothing. An intent whose component is null would make build throw NullPointerException just as the inline expression did. The bitmap and PNG part of the method is not touched.

I leave the rest of the method alone on purpose. The looper idle, the Screen and Picture lines, and the bitmap sizing with Math.max(1, ...) are each written once already, so there is nothing to merge there.

This is a test, so no assertion gets weaker. The printed lines, the activity class name and the PNG path come out the same. The check worth keeping is that the Screen line for an app with a splash-style launcher still names the second activity and not the first. Since the two hops now share one helper, that is now guaranteed by construction rather than by two copies staying in sync.

@@ -7,6 +7,7 @@
 package com.solbera;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,20 +32,16 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Installed from the store, as users have it: HockeySDK's update check then stays off the network.
-        RuntimeEnvironment.getApplication().getPackageManager()
-                .setInstallerPackageName(RuntimeEnvironment.getApplication().getPackageName(), "com.android.vending");
-        // If no activity in the manifest handles MAIN/LAUNCHER, this returns null and the next
-        // statement throws NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        // If no activity in the manifest handles MAIN/LAUNCHER, the lookup returns null and build
+        // throws NullPointerException.
+        Activity activity = build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Only one hop is followed: an activity started by the second activity is not built.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            activity = build(next);
         }
         // Runs tasks queued on the main thread, such as layout and deferred UI updates, so the
         // tree reflects them before it is read.
@@ -64,6 +61,12 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    /** Builds the activity the intent names through create, start and resume. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void print(View view) {
         // isShown also requires every ancestor to be visible, and returning here prunes the whole
         // subtree beneath a hidden view.
@@ -72,12 +75,16 @@
         }
         // Buttons and edit fields are TextView subclasses, so their text prints too; empty texts
         // are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
